The call media tests write many values into a play, collect, record, stop, overlay or multi-track request, but check only a few once the document is parsed back. The stop action is never looked at, nor is the first recorded track, so a value that got lost or landed in the wrong attribute would go unnoticed. Every value these tests write should be verified after the round trip. The checks on defaults should also prove their other half: a value given explicitly is honoured and reported as set, even when it equals the default. All existing checks must stay.

These tests all have the same shape: build a document with the generated setters, serialize it, parse it back, validate it, and compare. The last step is the weak one. After parsing, the first test looks at one property of the play source, its audio rate, and at one property of the collect action, its maximum digits. From playrecord it reads only the beep flag, and from the overlay only the duration. The header comment lists a stop action among those gathered, yet no assertion touches it.

Schema validation does not close that gap. A document can be perfectly valid and still carry the wrong text, because most of these attributes are probably free strings or optional. If an optional attribute is lost on the way out, the parsed document still validates. Only a comparison against the expected value can tell the difference.

The stop action is the clearest case. Suppose its transaction id, "t-1", were dropped in serialization. Under the present lines validation probably still passes, no assertion reads the stop element, and the test is green. With the new line, which expects "t-1" from getStop().getTransactionId(), the same loss gives null and the test fails at the place that names the action.

The multi-record test has a similar hole around its tracks. It checks that there are two and that the track at index 1 has the AUDIOVIDEO media. It says nothing about index 0, and nothing about the id or direction of either one. If the directions of the two tracks were exchanged, the count would still be 2 and the media at index 1 would still be AUDIOVIDEO, so today's assertions hold. Reading all three attributes from both tracks makes that swap fail at the first track, where SEND is expected and RECV arrives.

I want the missing comparisons to sit in the tests that already build these values, not in new single-action tests. The combined call action has a purpose of its own: it shows that the different media actions live side by side under one parent and still validate. Splitting it into one test per action would lose that, and the existing checks have to survive. So I extend the comparison half and leave the way the documents are built alone.

Another option is to compare the serialized text of the parsed document with the original text. That is shorter, but it proves less. Both texts would come from the same generated code, so an attribute that was never written would be absent from both and the strings would match. It also would not exercise the getters, which are what a program reading a reply relies on. Explicit expected values per property avoid both problems.

Where several properties come from the same nested element I keep it in a local variable, as with the play source, the recording audio parameters and each of the two tracks. The long getter chains are tolerable for one assertion but hard to read when four in a row repeat the same prefix. The audio rate and dtx checks move onto those locals with the same expected constants, so neither becomes weaker.

The defaults need a different treatment. The first test already shows that the play offset is unset and reads "0s". That is one side of the behaviour only. A getter that always answered "0s", whatever the document contained, would satisfy it. The missing side is a play that does carry an offset, and it cannot go into the same play element, because there the offset must stay unset.

So a separate test writes an offset of "3s" and a resume key of "5", both different from the defaults of "0s" and "6". After the round trip it expects both to be reported as set and to read back as written. With a getter stuck on the default, the present assertions still pass, while the new one reports "3s" expected and "0s" received. That is the fault I want these tests to be able to see.

The recording video type is subtler. The multi-record test expects VIDEO_X_VID with a comment saying that no type was set, but it never asserts that the type is unset. I add that assertion next to the comment, so that the claim is checked and not just stated. It also means that a document which started writing the attribute by itself would no longer slip through.

The counterpart is a multi-record that writes VIDEO_X_VID explicitly. The value read is the same in both cases, so only the set flag separates them. I choose the default value itself here on purpose: it is the edge case where an implementation might skip writing an attribute because it seems redundant. It is also the one constant of that option that I know from the existing assertion, so I do not have to assume that another exists.

The two small documents have to be valid in their own right, since I run the same validation on them. The play has a source with a location, and the multi-record has an audio file, an audio type and one complete track. The schema probably treats the other actions and the mime parameters as optional, because one call action would hardly be required to contain all of them. That is the one assumption to confirm when the tests are first run; if validation objects, the document needs the missing child and the validation stays.

The update request gets the same completion. At present its direction and track id are compared, but not its transaction id or the id of the call. Those two matter because the request carries three identifiers that are all plain strings: "t-3", "call-2" and "2". Mixing up the transaction id and the call id is an easy mistake for a mapping to make, and neither of the current assertions would notice it.

Apart from the tests themselves, only an import for assertTrue is needed, since the file has so far imported just assertEquals and assertFalse. The header comment also has to follow, because it speaks of one test and "the other", which stops being accurate with four. It should say that the two large tests read back all they write and that the further two cover explicitly written values. Nothing outside the test class is affected, and what the media requests look like on the wire stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks media operations on a call the same way as the other tests: build with the generated
  * setters, serialize, parse back, validate with Checks.assertValid and compare. One test gathers
- * play, collect, record, stop, update and overlay actions under one call action; the other covers
- * multi-track recording and its update request. Several assertions pin down default values for
- * attributes the test never sets.
+ * play, collect, record, stop, update and overlay actions under one call action; another covers
+ * multi-track recording and its update request. Both read back every value they write. Several
+ * assertions pin down default values for attributes the test never sets, and two further tests
+ * write those attributes to show that a written value is told apart from a default.
  */
 package com.zalsaro.xms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -65,7 +67,13 @@
 
         CallActionDocument.CallAction back = CallActionDocument.Factory.parse(document.xmlText()).getCallAction();
         Checks.assertValid(back);
-        assertEquals(AudioRateOption.X_8000, back.getPlay().getPlaySource().getAudioRate());
+        // Every value written above is read back, so a lost or misplaced attribute shows up.
+        assertEquals("20s", back.getPlay().getMaxTime());
+        PlaySourceDocument.PlaySource sourceBack = back.getPlay().getPlaySource();
+        assertEquals("file://greeting.wav", sourceBack.getAudioUri());
+        assertEquals(AudioTypeOption.AUDIO_X_WAV, sourceBack.getAudioType());
+        assertEquals(AudioRateOption.X_8000, sourceBack.getAudioRate());
+        assertEquals(VideoTypeOption.VIDEO_MP_4, sourceBack.getVideoType());
         assertEquals("9", back.getPlay().getDvrSetting().getPauseKey());
         // The resume key is unset after parsing but reads as 6, so the getter falls back to a
         // default.
@@ -74,15 +82,49 @@
         // The same holds for the play offset, which reads 0s.
         assertFalse(back.getPlay().isSetOffset());
         assertEquals("0s", back.getPlay().getOffset());
+        assertEquals("file://menu.wav", back.getPlaycollect().getPlaySource().getLocation());
         assertEquals("4", back.getPlaycollect().getMaxDigits());
+        assertEquals("#", back.getPlaycollect().getTerminateDigits());
+        assertEquals("file://message.wav", back.getPlayrecord().getRecordingUri());
         assertEquals(BooleanType.NO, back.getPlayrecord().getBeep());
-        assertEquals(DtxOption.ON, back.getRecord().getRecordingAudioMimeParams().getDtx());
+        assertEquals(AudioTypeOption.AUDIO_X_WAV, back.getRecord().getRecordingAudioType());
+        RecordingAudioMimeParamsDocument.RecordingAudioMimeParams audioBack =
+                back.getRecord().getRecordingAudioMimeParams();
+        assertEquals(AudioCodecOption.AMR_WB, audioBack.getCodec());
+        assertEquals("8", audioBack.getMode());
+        assertEquals(AudioRateOption.X_16000, audioBack.getRate());
+        assertEquals(DtxOption.ON, audioBack.getDtx());
         // Numeric-looking parameters such as bitrate are handled as strings, so the comparison is
         // against the text 23850.
         assertEquals("23850", back.getRecord().getRecordingAudioMimeParams().getBitrate());
         assertEquals(VideoCodecOption.VP_8, back.getRecord().getRecordingVideoMimeParams().getCodec());
+        assertEquals("640", back.getRecord().getRecordingVideoMimeParams().getWidth());
+        assertEquals("480", back.getRecord().getRecordingVideoMimeParams().getHeight());
+        assertEquals("t-1", back.getStop().getTransactionId());
         assertEquals(DvrActionOption.PAUSE, back.getUpdatePlay().getDvrAction());
+        assertEquals("t-2", back.getUpdatePlay().getTransactionId());
+        assertEquals("file://logo.jpg", back.getOverlay().getUri());
         assertEquals("5s", back.getOverlay().getDuration());
+    }
+
+    /**
+     * Writes the play attributes whose defaults the test above reads, with values that differ
+     * from those defaults.
+     */
+    @Test
+    public void writtenPlayValuesWinOverDefaults() throws Exception {
+        CallActionDocument document = CallActionDocument.Factory.newInstance();
+        PlayDocument.Play play = document.addNewCallAction().addNewPlay();
+        play.setOffset("3s");
+        play.addNewPlaySource().setLocation("file://menu.wav");
+        play.addNewDvrSetting().setResumeKey("5");
+
+        CallActionDocument.CallAction back = CallActionDocument.Factory.parse(document.xmlText()).getCallAction();
+        Checks.assertValid(back);
+        assertTrue(back.getPlay().isSetOffset());
+        assertEquals("3s", back.getPlay().getOffset());
+        assertTrue(back.getPlay().getDvrSetting().isSetResumeKey());
+        assertEquals("5", back.getPlay().getDvrSetting().getResumeKey());
     }
 
     /**
@@ -111,8 +153,20 @@
         MultiRecordDocument.MultiRecord back = MultiRecordDocument.Factory.parse(document.xmlText()).getMultiRecord();
         Checks.assertValid(back);
         assertEquals(2, back.sizeOfRecordTrackArray());
-        assertEquals(RecordTrackMedia.AUDIOVIDEO, back.getRecordTrackArray(1).getMedia());
+        RecordTrackDocument.RecordTrack callerBack = back.getRecordTrackArray(0);
+        assertEquals("call-1", callerBack.getId());
+        assertEquals(RecordTrackMedia.AUDIO, callerBack.getMedia());
+        assertEquals(RecordTrackDirection.SEND, callerBack.getDirection());
+        RecordTrackDocument.RecordTrack calleeBack = back.getRecordTrackArray(1);
+        assertEquals("call-2", calleeBack.getId());
+        assertEquals(RecordTrackMedia.AUDIOVIDEO, calleeBack.getMedia());
+        assertEquals(RecordTrackDirection.RECV, calleeBack.getDirection());
+        assertEquals("file://mix.wav", back.getRecordingAudioUri());
+        assertEquals(AudioTypeOption.AUDIO_X_WAV, back.getRecordingAudioType());
+        assertEquals(AudioCodecOption.L_16, back.getRecordingAudioMimeParams().getCodec());
+        assertEquals(VideoCodecOption.H_264, back.getRecordingVideoMimeParams().getCodec());
         // No video type was set, so VIDEO_X_VID comes from a default.
+        assertFalse(back.isSetRecordingVideoType());
         assertEquals(RecordingVideoTypeOption.VIDEO_X_VID, back.getRecordingVideoType());
 
         UpdateMultiRecordDocument update = UpdateMultiRecordDocument.Factory.newInstance();
@@ -126,5 +180,29 @@
         Checks.assertValid(changed);
         assertEquals(RecordTrackDirection.SEND, changed.getDirection());
         assertEquals("2", changed.getTrackId());
+        assertEquals("t-3", changed.getTransactionId());
+        assertEquals("call-2", changed.getId());
+    }
+
+    /**
+     * Writes the recording video type that is also the default: it reads the same as an unset
+     * one, but is reported as set.
+     */
+    @Test
+    public void writtenDefaultIsReportedAsSet() throws Exception {
+        MultiRecordDocument document = MultiRecordDocument.Factory.newInstance();
+        MultiRecordDocument.MultiRecord multi = document.addNewMultiRecord();
+        multi.setRecordingAudioUri("file://mix.wav");
+        multi.setRecordingAudioType(AudioTypeOption.AUDIO_X_WAV);
+        multi.setRecordingVideoType(RecordingVideoTypeOption.VIDEO_X_VID);
+        RecordTrackDocument.RecordTrack track = multi.addNewRecordTrack();
+        track.setId("call-1");
+        track.setMedia(RecordTrackMedia.AUDIOVIDEO);
+        track.setDirection(RecordTrackDirection.SEND);
+
+        MultiRecordDocument.MultiRecord back = MultiRecordDocument.Factory.parse(document.xmlText()).getMultiRecord();
+        Checks.assertValid(back);
+        assertTrue(back.isSetRecordingVideoType());
+        assertEquals(RecordingVideoTypeOption.VIDEO_X_VID, back.getRecordingVideoType());
     }
 }
